Every call to setPassengers redraws the whole passenger list, even if only one traveller's details have changed. That is wasted work, and it restarts the one-second click guard on rows whose content is the same.

Only rows whose visible content differs should refresh, in place and with their click guard intact. This must also work when the caller passes back the same passenger objects after altering them. Extra passengers should appear, and dropped ones disappear, at the end of the list as ordinary row insertions and removals. Adding to or removing from the caller's own list should have no effect until the next setPassengers call. Texts, numbering and icons stay as they are.

At present setPassengers stores the list it is given and calls notifyDataSetChanged, and the comment beside it admits that no per-item change is computed. RecyclerView then has to treat every visible row as invalid. Each row runs through bind again, which writes the title, the type wording and the icon, and builds a new ThrottledClickListener with an interval of 1000. The only thing the adapter tells RecyclerView is that everything may be different, even when nothing is.

The listener matters more than the drawing cost. The comment in bind says that a new throttle starts its timer over whenever the row is rebound, while the header promises that clicks within one second of the last handled click are dropped. If a row is tapped and the screen then hands the adapter a refreshed list, the next tap on that row passes at once, because the timer it should be measured against is gone. Rebinding only what changed, and refreshing changed rows without a new listener, removes that side effect of setPassengers.

The obvious tool is DiffUtil, but it needs a notion of item identity. The adapter reads a name, a title, a type and a verified flag from each passenger, and none of these is an identifier. A row without a name is literally a numbered slot, since its prompt shows index + 1. The position is therefore the natural identity, and if position is identity a move can never occur. A plain comparison slot by slot finds everything such a diff would find, with less machinery and no background work.

Comparing the old and new model objects directly would be a trap. PassengerFragment creates the adapter and feeds it through setPassengers, and it is quite possible that it alters a passenger it already holds and passes the same objects again. I would have to check that, but the adapter should not depend on the answer. If old and new are the same instance, the comparison always says equal and the row stays stale, which notifyDataSetChanged never lets happen. So I copy out what a row displays into a small value, RowContent, and compare those values.

RowContent holds three things: the full name, or null when the name is null or empty; the type wording; and the verified flag. The title and the icon are both derived from these, so two equal values at the same position draw the same row. The joining of salutation and name moves into the place where the value is built, with the salutation still looked up only when there is a name. A null title still gives a leading space, so the name "Anna" without a title displays as " Anna", exactly as it does today.

The adapter must remember what is really on screen, not only what the model says when the list is set. Suppose a passenger is altered after setPassengers and its row is then rebound by scrolling. The screen shows the altered state while a record made at set time holds the earlier one. If the next call restores the earlier state, the comparison finds no difference and leaves the wrong text up. For that reason both binding paths write the content they have just used back into shownRows. A full bind builds that value twice, once in the holder and once for the record, which is cheap next to laying out a row.

Row-level notifications also demand more discipline about the item count than a full invalidation does. RecyclerView has to be able to get from the old count to the new one through the insertions and removals it is told about. If the adapter kept the caller's own list, an add on that list would change the item count silently, and the next bind could index past the end of shownRows. I therefore store passengers.toList(). The copy is shallow: the passenger objects are still shared, so a rebind keeps reading their current state, but the number of rows changes only through setPassengers. That is a difference a caller could notice, so the task has to state it.

For a concrete case, take three passengers where only the second gains a name. Today all three visible rows are invalidated and all three get new click listeners. With the new lines the common length is 3, positions 0 and 2 compare equal, and a single notifyItemChanged goes out for position 1. When that row refreshes, its title changes from the prompt with number 2 to the salutation and name, and its icon is chosen from the same rules as before. The other two rows are not touched.

Changes in length work from the common part. Going from four passengers to two gives a common length of 2, possible changes at positions 0 and 1, and one removal of 2 rows starting at 2. Going from an empty list to three gives a common length of 0 and one insertion of 3 rows at 0. Because everything happens at the tail, no surviving row shifts, and so no prompt number can go out of date without its row being rebound. If the first of several passengers is dropped, the following slots simply compare as changed and are refreshed, which is correct though not minimal.

A changed row is notified with a payload. Without one, the default item animator crossfades between two holders, which would flicker and bring in another listener. With one, RecyclerView keeps the holder and calls the three-argument onBindViewHolder, where a non-empty payload list leads to showContent alone. The payload's value carries no meaning, so Unit is enough. When the list is empty, as for a new or recycled holder, the call goes to the ordinary bind, and that still sets a fresh throttle because the holder may now stand for another row.

Two visible effects follow. Rows added or dropped at the end now run the default insert and remove animations, where a full invalidation simply redraws. Also, a RecyclerView that is marked as having a fixed size while its height follows its content may not remeasure for row-level insertions; I do not expect that setup here, but the screen's layout should be checked for it.

Tests should register an AdapterDataObserver and pin the notifications: an identical list sends none, one changed passenger sends one change at its position, and growing or shrinking sends one range at the end. The most valuable case passes the same passenger object twice with its name altered in between and expects a change. Another should alter and rebind a row, then restore the old name and expect a change again. A last one should add to the caller's list after setPassengers and expect getItemCount to stay put.

@@ -1,8 +1,8 @@
 /*
  * Lists passengers in RecyclerView rows, each showing a title, the passenger type wording and a
  * status icon. Row clicks report the adapter position to the listener, dropping any that come
- * within one second of the last handled click. setPassengers replaces the whole list and redraws
- * every row.
+ * within one second of the last handled click. setPassengers replaces the whole list but refreshes
+ * only the rows whose displayed content differs.
  */
 package app.passenger.ui
 
@@ -27,10 +27,14 @@
 
     /**
      * The private setter means only setPassengers replaces the list, so every replacement is
-     * followed by a notify.
+     * compared with shownRows and the rows that differ are notified.
      */
     var passenger: List<PassengerModelView> = emptyList()
         private set
+
+    // What each row was last bound with or, if not bound since, its content when the list was set.
+    // Always as long as passenger.
+    private var shownRows: MutableList<RowContent> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         return PassengerViewHolder(parent, R.layout.row_transportation_passenger, listener)
@@ -38,14 +42,66 @@
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         holder.bind(passenger[position])
+        shownRows[position] = RowContent.from(passenger[position])
+    }
+
+    /** With a payload the row is refreshed in place and keeps its click listener. */
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val content = RowContent.from(passenger[position])
+        holder.showContent(content)
+        shownRows[position] = content
     }
 
     override fun getItemCount(): Int = passenger.size
 
     fun setPassengers(passengers: List<PassengerModelView>) {
-        passenger = passengers
-        // Invalidates all rows at once; no per-item change is computed.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        // Copied so that the row count changes only here, together with its notifications.
+        passenger = passengers.toList()
+        shownRows = passenger.mapTo(mutableListOf()) { RowContent.from(it) }
+
+        // Rows are numbered slots, so they are compared by position and the list grows or shrinks
+        // only at its end.
+        val common = minOf(oldRows.size, shownRows.size)
+        for (position in 0 until common) {
+            // Any payload will do; its presence alone asks for the refresh in place.
+            if (oldRows[position] != shownRows[position]) notifyItemChanged(position, Unit)
+        }
+        if (shownRows.size > common) notifyItemRangeInserted(common, shownRows.size - common)
+        if (oldRows.size > common) notifyItemRangeRemoved(common, oldRows.size - common)
+    }
+
+    /**
+     * What one row displays, copied out of the model so that a passenger altered in place still
+     * compares as different. fullName is null when the passenger has no name.
+     */
+    internal data class RowContent(
+        val fullName: String?,
+        val typeWording: CharSequence?,
+        val isDataVerified: Boolean
+    ) {
+        companion object {
+            fun from(item: PassengerModelView): RowContent {
+                val fullName = if (item.name.isNullOrEmpty()) {
+                    null
+                } else {
+                    // A null title leaves a leading space.
+                    val salutation = item.title?.let {
+                        it.expandSalutation(AppController.instance)
+                    } ?: ""
+                    "$salutation ${item.name}"
+                }
+                return RowContent(fullName, item.passengerType?.wording, item.isDataVerified)
+            }
+        }
     }
 
     class PassengerViewHolder(
@@ -55,13 +111,17 @@
     ) : BaseBindingViewHolder<PassengerModelView, ImageTextBinding3>(parent, layoutRes) {
 
         override fun bind(item: PassengerModelView) {
+            showContent(RowContent.from(item))
+            // A new throttle is built on every full bind, so its timer starts over then; a refresh
+            // through showContent alone leaves it running.
+            binding.root.setOnClickListener(ThrottledClickListener(1000, this))
+        }
+
+        internal fun showContent(content: RowContent) {
             with(binding) {
-                textViewPassengerName.text = buildPassengerTitle(item, adapterPosition)
-                textViewPassengerType.text = item.passengerType?.wording
-                imageViewIcon.setImageResource(iconFor(item))
-                // A new throttle is built on every bind, so its timer starts over whenever the row
-                // is rebound.
-                root.setOnClickListener(ThrottledClickListener(1000, this@PassengerViewHolder))
+                textViewPassengerName.text = buildPassengerTitle(content, adapterPosition)
+                textViewPassengerType.text = content.typeWording
+                imageViewIcon.setImageResource(iconFor(content))
             }
         }
 
@@ -89,28 +149,20 @@
         }
 
         /**
-         * A null or empty name gives the fill-data prompt with a 1-based number (index 0 shows 1);
-         * otherwise the salutation and name are joined by a space, so a null title leaves a
-         * leading space.
+         * Without a name the row shows the fill-data prompt with a 1-based number (index 0 shows
+         * 1).
          */
-        private fun buildPassengerTitle(view: PassengerModelView?, index: Int): String {
-            return if (view?.name.isNullOrEmpty()) {
-                binding.root.context.getString(R.string.fill_data_passenger, index + 1)
-            } else {
-                val salutation = view?.title?.let {
-                    it.expandSalutation(AppController.instance)
-                } ?: ""
-                "$salutation ${view?.name}"
-            }
-        }
+        private fun buildPassengerTitle(content: RowContent, index: Int): String =
+            content.fullName
+                ?: binding.root.context.getString(R.string.fill_data_passenger, index + 1)
 
         /**
          * Unverified data shows the alert icon whatever the name; verified data shows the contact
          * icon without a name and the success icon with one.
          */
-        private fun iconFor(view: PassengerModelView): Int =
-            if (view.isDataVerified) {
-                if (view.name.isNullOrEmpty()) R.drawable.ic_contact_data
+        private fun iconFor(content: RowContent): Int =
+            if (content.isDataVerified) {
+                if (content.fullName == null) R.drawable.ic_contact_data
                 else R.drawable.ic_success_green_cyan
             } else {
                 R.drawable.ic_alert
